The discount label on payment methods shows raw arithmetic: half off reads "50.0% off", and a 7% rate can read "7.000000000000001% off". Show a clean percentage: no trailing zeros, at most two decimals, always with a dot as separator, so users can trust the offer.

The label text is built by multiplying getPresentRate() by 100 and joining the result straight onto "% off". That hands the number to Java's default conversion, which prints every digit needed to identify the floating-point value and always keeps at least one decimal. The existing comment already admits the mild form of this, "50.0% off" for 0.5. The worse form comes from rates that binary cannot hold exactly, where the multiplication exposes the error to the user.

Assuming the getter returns a double, which the comment suggests is likely, a rate of 0.07 gives "7.000000000000001% off" today and 0.29 gives "28.999999999999996% off". With a format of at most two optional decimals they become "7% off" and "29% off", while 0.5 becomes "50% off" and 0.125 stays "12.5% off". A float getter works the same way, since its error also lies far beyond the second decimal, and an integer result would format just as well.

Casting to int would be shorter, but it would turn 0.29 into 28 and drop the half from 12.5. Rounding to a whole number would also misstate fractional discounts. A DecimalFormat with the pattern 0.## keeps them. I pin its symbols to Locale.US because the present concatenation always uses a dot, and the device locale would otherwise bring in a comma or other digits beside the English "off". One instance per adapter is enough, as binding probably runs only on the main thread, and it avoids building a formatter for each row.

The check that hides the label still looks at the raw rate and isVip, so its outcome does not move. One consequence is that a non-zero rate too small for two decimals, such as 0.00001, would read "0% off"; I accept that, as such a discount is hardly realistic. The constructor keeps its signature, so the payment dialog that creates the adapter is unaffected. A test should pin 0.07, 0.29, 0.5 and 0.125, and repeat one fractional rate under a locale that writes decimals with a comma.

@@ -10,6 +10,10 @@
 import com.valmelor.data.bean.PaymentMethodBean;
 import com.qualerex.chatplay.databinding.PaymentMethodItemLayoutBinding;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Binds payment methods as a single-choice list. mPosition is the checked row, and row 0 starts
  * checked.
@@ -19,6 +23,11 @@
     private SelectListener listener;
     private int mPosition = 0;
     private boolean isVip;
+    // Rounds away floating point noise and drops trailing zeros. The symbols are fixed so the
+    // number keeps a dot as its decimal separator on every device.
+    private final DecimalFormat offFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public PaymentMethodAdapter(Context context,boolean isVip) {
         super(context);
         this.isVip = isVip;
@@ -58,9 +67,10 @@
         }else {
             holder.getViewBinding().payItemCb.setChecked(false);
         }
-        // The rate is scaled by 100. A rate of 0.5 reads "50.0% off" when getPresentRate returns a
-        // float or double.
-        holder.getViewBinding().tvOff.setText((item.getPresentRate() * 100) + "% off");
+        // The rate is scaled by 100 and shown with at most two decimals. A rate of 0.5 reads
+        // "50% off" and a rate of 0.125 reads "12.5% off".
+        String off = offFormat.format(item.getPresentRate() * 100);
+        holder.getViewBinding().tvOff.setText(off + "% off");
         // The label is hidden for VIP users, or when there is no discount, even though its text is
         // already set.
         if (item.getPresentRate() == 0 || isVip) {
